On the new-password form, field errors come too early and stay too long. The repeat field is marked as a mismatch from its first character, although the user is still correctly retyping the password. A rejected update leaves its message on the first field while the user types a replacement and saves again.

The mismatch text should appear only when the repeat has gone wrong, or when the user leaves the field or presses Done on the keyboard with it incomplete. The update message should go once the first field changes or saving starts again, but survive a recreated view.

The mismatch text is decided inside the second observer of passedRequirements. Its only condition, besides PasswordRequirement.Match being absent from the set, is that both newPassword and repeatPassword are non-blank. The comment above the listeners says that the model recomputes the set after every change, so this observer judges the repeat on every keystroke. A repeat that is being typed correctly but is not complete cannot satisfy Match, so the field is in error from its first character to its last but one.

Take Secret12! as the new password, with the user starting on the repeat. At S, both values are non-blank and Match is missing, so repeat.error becomes the mismatch text. It stays through Secret12 and disappears only with the ninth character. Under the new condition, S is a beginning of Secret12! and the field has focus, so the error is null, and it remains null through to the full password. If the user types Sx instead, no further typing can lead to a match, so the text appears at that second character.

The second problem is the update error. showAuthError puts a message on axsNewPassword, and neither the text listener of that field nor the save click handler takes it away. A message about a rejected password therefore stays under the field while a different password is typed, and it is still there while the next attempt runs. The repeat field does not have this problem, because its observer recomputes the error each time.

For the mismatch I want to separate an incomplete repeat from a wrong one. Waiting for the field to lose focus would be the simplest rule, but it would hide a definite typo until the end, which is a step back from today's immediate feedback. A delay after the last keystroke would add timing and would still flag slow typists. Checking that newPassword starts with the repeat needs neither, and it gives a definite answer at each character. Match stays the authority on whether the two fields agree, so the prefix check only holds the text back and never raises it by itself.

An incomplete repeat must still be reported at some point, otherwise the user could be left with a disabled save button and no text explaining it. Leaving the field is one such moment, so a focus listener judges the repeat again, this time without the prefix allowance. Done on the keyboard is another, because closing the keyboard does not necessarily move focus. The editor action listener returns false there, so the default handling of Done is kept. With Secret12! and a repeat of Secret, both moments show the mismatch text, and returning to the field withdraws it while the user completes the repeat. These triggers and the observer share one function, showMismatch, so the condition is written once.

When the user edits the first field after filling in the repeat, the repeat field has no focus, so it counts as finished and a mismatch shows at once, as it does today. Blank values on either side still produce no error.

For the update error, clearing it in the passedRequirements observer looks tempting, but that observer also receives the current set when the view is recreated, and could wipe a message that should still be there. Clearing it in the text listener has a similar trap: TextInputLayout restores its error, and then the restored text fires the listener. I therefore compare the incoming text with model.newPassword before passing it on, and clear only on a real difference. The view model probably survives a rotation, so the restored text equals the stored value and the message stays. On save, the error is cleared before model.save(), so that a failure delivered immediately is not erased.

Focus callbacks bring one more risk. A focused view that is being removed can report losing focus, possibly after the fragment has detached, and the fragment's own getString would then throw. showMismatch therefore reads the text from the resources of the repeat field. It also returns early if passedRequirements has no value yet. A focus listener set here replaces any earlier one on that edit text, so it is worth checking that the layout does not use an end icon that depends on its own.

Tests should pin down S, Sx and the complete repeat while the field has focus, then an incomplete repeat after focus loss and after Done. For the update error, they should check that a changed first field clears the message, that the same text arriving again keeps it, and that a second failure after saving shows it once more. The enabling of the save button stays with isFormReady, so it needs no new case.

@@ -3,12 +3,15 @@
  * [NewPasswordViewModel], and the model's requirement set ticks the checklist, flags a mismatch on
  * the repeat field and enables saving only once every rule passes. Saving hides the keyboard and
  * runs the password update. When the loader settles with a result, the fragment hands it to
- * processAuthResult. An update error is shown on the first password field.
+ * processAuthResult. A mismatch is held back while the repeat is still a correct beginning of the
+ * new password and its field is in use. An update error is shown on the first password field until
+ * that field changes or the user saves again.
  */
 package com.belrelia.sdk.ui.content.auth.newpassword
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.viewbinding.ViewBinding
 import com.belrelia.sdk.api.models.user.auth.AXSSignInError
 import com.belrelia.sdk.ui.R
@@ -40,20 +43,32 @@
         val save = view.findViewById<View>(R.id.axsNewPasswordSaveBtn)
         // Both fields feed the model on every change, and the model recomputes passedRequirements
         // after each one, so both observers below run on every keystroke.
-        password.editText?.addOnTextChangedListener(model::setNewPassword)
+        password.editText?.addOnTextChangedListener { text ->
+            // A recreated view brings the same text back; only a real change outdates the update error.
+            if (text != model.newPassword.value) password.error = null
+            model.setNewPassword(text)
+        }
         repeat.editText?.addOnTextChangedListener(model::setRepeatPassword)
+        // Leaving the repeat field or pressing Done ends the typing, so an incomplete repeat is
+        // told then.
+        repeat.editText?.setOnFocusChangeListener { _, hasFocus -> showMismatch(repeat, finished = !hasFocus) }
+        repeat.editText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) showMismatch(repeat, finished = true)
+            // Not consumed, so Done keeps its default handling.
+            false
+        }
         model.passedRequirements.observe(viewLifecycleOwner, AxsAuthPasswordRequirementsIncludeBinding.bind(view).passedRequirementsObserver())
         // A second observer on the same set: the checklist binding above only ticks rules, while
-        // this one decides whether the repeat field shows the mismatch text.
-        model.passedRequirements.observe(viewLifecycleOwner) { passed ->
-            // A mismatch is told only once both fields hold something.
-            val typed = !model.newPassword.value.isNullOrBlank() && !model.repeatPassword.value.isNullOrBlank()
-            repeat.error = if (typed && PasswordRequirement.Match !in passed) getString(R.string.axs_password_requirement_error_not_match) else null
+        // this one has the repeat field judged again after each change.
+        model.passedRequirements.observe(viewLifecycleOwner) {
+            showMismatch(repeat, finished = repeat.editText?.hasFocus() != true)
         }
         // Follows isFormReady, so the button stays disabled until all five rules, Match included,
         // are met.
         model.isFormReady.observe(viewLifecycleOwner) { save.isEnabled = it }
         save.setOnClickListener {
+            // Cleared first, so that an error of this attempt is never wiped.
+            password.error = null
             model.save()
             it.hideKeyboard()
         }
@@ -66,6 +81,22 @@
     }
 
     /**
+     * Shows or clears the mismatch text on [repeat]. Until the user has [finished] with that field,
+     * a repeat that is a beginning of the new password counts as incomplete, not as wrong.
+     */
+    private fun showMismatch(repeat: TextInputLayout, finished: Boolean) {
+        val passed = model.passedRequirements.value ?: return
+        val newPassword = model.newPassword.value
+        val repeated = model.repeatPassword.value
+        // A mismatch is told only once both fields hold something.
+        val mismatch = !newPassword.isNullOrBlank() && !repeated.isNullOrBlank() &&
+            PasswordRequirement.Match !in passed &&
+            (finished || !newPassword.startsWith(repeated))
+        // The field's own resources, as focus can still change while the view is being removed.
+        repeat.error = if (mismatch) repeat.resources.getString(R.string.axs_password_requirement_error_not_match) else null
+    }
+
+    /**
      * Falls back to the generic retry text when there is no error or the error has no message.
      */
     override fun showAuthError(error: AXSSignInError?) {
